Most checks in the served-pages tests fetch a page and assert that its HTML contains one expected fragment, and each test writes that step out by hand. The step is not written the same way each time. Some checks pass the page as the failure message, but the shop, orders and invalid-token checks do not, so when they fail they report a bare assertion error and hide what the server sent. The My tab is also opened by the same two statements in two tests. Every page check should report the page it got, and these repeated steps should be written once.

Each test ends the same way. It obtains a URL, either from `opens`, from `started(...).getStringExtra("url")` or from an activity's own intent. It passes that URL to `fetch` and then asserts that the HTML contains one expected fragment. In `agreementFromAbout`, `homeHelpPictures`, `followUpQuestionnaire` and the `viaList` check of `healthReports`, this takes a local variable, `fetch` and then `assertTrue(page, page.contains(...))`. Passing the page as the message makes a failure print the HTML.

Three checks take a shorter form: `assertTrue(fetch(...).contains(...))`, with no message. These are the shop line and the order line in `storeAndOrdersFromMy` and the `报告链接无效` line in `healthReports`. Suppose the order page renders the state as something other than `待支付`. Today the test stops with an AssertionError whose message is null, and nothing says what the page held. With the shared helper, the message is the fetched HTML, so the `<li>` the server actually produced shows up directly. This is the real weakness, and it exists only because the pattern is copied by hand each time.

I want one private static helper, `assertServes(url, piece)`. It fetches the URL, asserts that the page contains the piece with the page as the message, and returns the page. Returning the page matters for `viaList`. That HTML is later compared with `assertEquals` against the report reached from the newspaper screen, so the helper must hand it back rather than discard it. The status and content-type checks stay inside `fetch`, so a wrong status still fails with the URL as its message, exactly as now.

I considered a helper that takes the starting activity and the started class and returns the "url" extra. That would fold in the `started(...).getStringExtra("url")` chains as well. But `started` belongs to the rule, and its exact parameter types are not something this file should guess. Wrapping it generically would risk not compiling, and the saving is small. `opens` already covers the MainActivity case. So I keep the URL expressions as they are and give only the fetch-and-check step one home.

The second repetition is the My tab. `storeAndOrdersFromMy` clicks `MainActivity.tabLayout.getChildAt(2)` and then reads `MainActivity.myFragment.getView()`. `healthReports` does the same click and the same `getView()` inline before finding `R.id.health_newspaper`. A small `showMy()` does both and returns the view, so the index 2 and the explanatory comment ("Tab 2 is My ...") live in one place. I avoid naming it `my()` because the first test keeps a local `View my`, which its lambda for `waitUntil` captures. A method of the same name would compile, but it would read badly.

The `healthReports` months page is not a plain containment check. It runs a regex and asserts `link.find()` with `months` as the message, so it keeps calling `fetch` directly and only gains `showMy()`. Take the `now` value "2025-03-15 08:30" as an example. The `viaList` call becomes `assertServes` with the string built from `now`, which is "<h2>血压（1次）</h2><ul><li>2025-03-15 08:30 收缩压 128mmHg，舒张压 82mmHg</li></ul>". It checks exactly what it checks today and returns the same HTML for the later `assertEquals`. The token-0 check keeps its `replaceAll("token=[0-9a-f]+", "token=0")` URL and its fragment, and now also reports the page when it fails.

No check is dropped or loosened. Every fragment stays character for character, including the escaped quotes in the video and link fragments. Every URL expression is evaluated in the same order as before, so each test still taps, fetches and compares in the same sequence. The only behavioural difference shows on failure: the three checks that had no message now carry the page. The comments above the checks describe the pages, not the local variables, so they remain true. The comment about tab 2 moves onto `showMy()`.

Nothing outside the file depends on these private helpers. The edits are confined to the test class, with no new imports, since `View`, `assertTrue` and `fetch` are already here. To confirm the refactor, every test should still pass against the test server. Temporarily changing, say, `¥199` to `¥198` in the shop fragment should fail with the served HTML as the message, where today it fails with none.

@@ -107,6 +107,21 @@
         // started reads the intent that MainActivity launched; the page address rides in its "url"
         // extra.
         return started(main, InformationDetailsActivity.class).getStringExtra("url");
+    }
+
+    /** My, shown by clicking its tab in MainActivity: the view of MainActivity.myFragment. */
+    private static View showMy() {
+        // Tab 2 is My; clicking it shows MainActivity.myFragment, whose view holds the shop, order
+        // and monthly report entries.
+        MainActivity.tabLayout.getChildAt(2).performClick();
+        return MainActivity.myFragment.getView();
+    }
+
+    /** The page at url, once asserted to hold piece; a failure prints the whole page it got. */
+    private static String assertServes(String url, String piece) throws Exception {
+        String page = fetch(url);
+        assertTrue(page, page.contains(piece));
+        return page;
     }
 
     /** One measurement of the member, as a measuring screen saves it. */
@@ -151,16 +166,13 @@
             rule.server.store.table("orders").add(order);
         }
         MainActivity main = logIn();
-        // Tab 2 is My; clicking it shows MainActivity.myFragment, whose view holds the shop, order
-        // and monthly report entries.
-        MainActivity.tabLayout.getChildAt(2).performClick();
-        View my = MainActivity.myFragment.getView();
+        View my = showMy();
         // The entries are tapped only once My shows the member's name.
         waitUntil(() -> KnxServerRule.shows(my, "李四"));
 
         // The goods line joins the name, period and price given to addItem: 心电记录仪 1个月 ¥199.
-        assertTrue(fetch(opens(main, my.findViewById(R.id.relative_knx_shop))).contains("<li>心电记录仪 1个月 ¥199</li>"));
-        assertTrue(fetch(opens(main, my.findViewById(R.id.order))).contains("<li>2025-03-01 09:00:00 心电评估服务包 ¥99 待支付</li>"));
+        assertServes(opens(main, my.findViewById(R.id.relative_knx_shop)), "<li>心电记录仪 1个月 ¥199</li>");
+        assertServes(opens(main, my.findViewById(R.id.order)), "<li>2025-03-01 09:00:00 心电评估服务包 ¥99 待支付</li>");
     }
 
     /**
@@ -175,16 +187,15 @@
         String now = LocalDate.now() + " 08:30";
         bloodPressure(id, now);
         MainActivity main = logIn();
-        MainActivity.tabLayout.getChildAt(2).performClick();
-        String months = fetch(opens(main, MainActivity.myFragment.getView().findViewById(R.id.health_newspaper)));
+        String months = fetch(opens(main, showMy().findViewById(R.id.health_newspaper)));
         // The group captures this month's report link, which must count exactly one record, the
         // single measurement saved above.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + now.substring(0, 7) + " 月健康数据报告</a>（1条记录）").matcher(months);
         assertTrue(months, link.find());
         // The href is HTML-escaped, so &amp; goes back to & before the server-relative path is
         // appended to the server's base URL.
-        String viaList = fetch(rule.server.url() + link.group(1).replace("&amp;", "&"));
-        assertTrue(viaList, viaList.contains("<h2>血压（1次）</h2><ul><li>" + now + " 收缩压 128mmHg，舒张压 82mmHg</li></ul>"));
+        String viaList = assertServes(rule.server.url() + link.group(1).replace("&amp;", "&"),
+                "<h2>血压（1次）</h2><ul><li>" + now + " 收缩压 128mmHg，舒张压 82mmHg</li></ul>");
 
         // The report list screen is built on its own here; its first month row must open the same
         // report as the link on the served page.
@@ -195,7 +206,7 @@
         assertEquals(viaList, fetch(url));
         // With the hex token replaced by 0, the server still answers 200 with HTML, but the page
         // says 报告链接无效 instead of listing measurements.
-        assertTrue(fetch(url.replaceAll("token=[0-9a-f]+", "token=0")).contains("<p>报告链接无效</p>"));
+        assertServes(url.replaceAll("token=[0-9a-f]+", "token=0"), "<p>报告链接无效</p>");
     }
 
     /** 关于 → 服务协议 shows the agreement the operator published. */
@@ -206,8 +217,7 @@
         HomeApi.addContent(rule.server, "legal", "page", "member_agreement", "title", "会员服务协议", "body", "第一条 总则\n第二条 服务内容");
         ForAppActivity about = Robolectric.buildActivity(ForAppActivity.class).setup().get();
         tap(about.findViewById(R.id.for_contract));
-        String page = fetch(started(about, InformationDetailsActivity.class).getStringExtra("url"));
-        assertTrue(page, page.contains("<h1>会员服务协议</h1><p>第一条 总则</p><p>第二条 服务内容</p>"));
+        assertServes(started(about, InformationDetailsActivity.class).getStringExtra("url"), "<h1>会员服务协议</h1><p>第一条 总则</p><p>第二条 服务内容</p>");
     }
 
     /** Home's guide pictures, with no guide published, open the demonstration video and the help page of the tutorials. */
@@ -220,10 +230,8 @@
         View home = MainActivity.trainFragment.getView();
         // With no guide content added, the operation-guide picture opens a page whose video source
         // is a fixed URL.
-        String media = fetch(opens(main, home.findViewById(R.id.iv_caozuo_zhinan)));
-        assertTrue(media, media.contains("<video controls src=\"https://media.example/video20200511/app-shi-fan.mp4\""));
-        String help = fetch(opens(main, home.findViewById(R.id.iv_shiyong_jiaoxue)));
-        assertTrue(help, help.contains("<li><a href=\"/files/video/wear.mp4\">心电记录仪佩戴演示</a></li>"));
+        assertServes(opens(main, home.findViewById(R.id.iv_caozuo_zhinan)), "<video controls src=\"https://media.example/video20200511/app-shi-fan.mp4\"");
+        assertServes(opens(main, home.findViewById(R.id.iv_shiyong_jiaoxue)), "<li><a href=\"/files/video/wear.mp4\">心电记录仪佩戴演示</a></li>");
     }
 
     /** A questionnaire task of the follow-up plan opens its page on the server: the task with its plan and state. */
@@ -252,9 +260,8 @@
         waitUntil(() -> current.getChildCount() == 1);
         ((ViewGroup) current.getChildAt(0).findViewById(R.id.ll_followup_list)).getChildAt(0).findViewById(R.id.ll_liangbiao_xuzhi).performClick();
         FolloeUpDetailsWebViewActivity web = open(details, FolloeUpDetailsWebViewActivity.class);
-        String html = fetch(web.getIntent().getStringExtra("url"));
         // The page joins the task name, then the plan and stage names with " · ", then the task
         // content and its state.
-        assertTrue(html, html.contains("<h1>生活质量量表</h1><p>冠脉支架术后随访 · 出院</p><p>请在复查前填写</p><p>待完成</p>"));
+        assertServes(web.getIntent().getStringExtra("url"), "<h1>生活质量量表</h1><p>冠脉支架术后随访 · 出院</p><p>请在复查前填写</p><p>待完成</p>");
     }
 }
